The request sender promises that sending is thread safe, but whenever a request asks for the loading dialog, it creates and shows that dialog directly on whatever thread calls send. Sending from a worker thread can therefore fail while building or showing the dialog. The exception escapes send before the HTTP call is made, so the request is silently lost. The loading dialog should always be created and shown on the thread the sender's handler belongs to, and the request should still go out. Requests sent from that thread should behave exactly as they do today.

Today `send` is declared `synchronized` and documented as "send the request(thread safe)". The lock only serialises callers. It does nothing about which thread runs the body. When `request.showDialog` is set and the context is an `Activity` that is not finishing, the body calls `new LoadingDialog((Activity) context)` the first time and then `dialog.show()`. Both happen on the calling thread. Android dialogs are UI objects. A dialog is probably built around a `Handler` of its own, and showing one from a thread other than the one that owns the window is not allowed. So the "thread safe" promise only holds when the caller already happens to be on the main thread.

The class already knows which thread is right. The `handler` field is a `ResponseHandler` constructed with the sender. Its comment says it binds to the Looper of the constructing thread, and callers build the sender inside activities and fragments, so in practice that is the main thread. `ResponseHandler` is where the dialog gets dismissed when a reply or failure arrives. So the dialog is dismissed on the handler's thread but may be created and shown on some other thread. That asymmetry is the actual defect.

Here is a concrete case. Take a request with `showDialog` true, a live `Activity` as context, `dialog` still null, and `send` called from a plain worker thread with no Looper. Under the present lines the first thing that runs is `new LoadingDialog(activity)`. That most likely throws a `RuntimeException` because the thread has no Looper. If it somehow got through, `dialog.show()` would throw for touching the UI off its thread. Either way the exception leaves `send` before `post(request)` is reached, so no HTTP call is made. `handler` never receives a message either, and the caller's `ResultCallback` never hears anything. The comment "Posts whether or not the dialog could be shown" is then simply untrue for this path.

Under the new lines the same call sees that `Looper.myLooper()` is not `handler.getLooper()`. It queues a `Runnable` on `handler` and returns straight away, and `post(request)` runs and sends the body. Later the main thread runs the queued work, creates the `LoadingDialog` and shows it. When the reply arrives, `ResponseCallback` sends its message to the same handler and `ResponseHandler` dismisses the dialog as before.

The second example is the common one: `send` called on the main thread, where the handler also lives. `Looper.myLooper()` equals `handler.getLooper()`, so the dialog is created and shown at once, inline, exactly when it is today. Callers such as `ForgotDealPsw` and `HomeFragment`, which call `send` from their UI code, see no difference in timing. `HomeFragment` checks `getDialog().isShowing()` and dismisses the dialog, and that still finds a dialog that is already showing right after `send` returns.

One might think of simply always posting to the handler, even on the main thread. I am keeping the inline path because always posting would delay `show()` until the current main-thread message finishes. Code that calls `send` and then immediately inspects `getDialog()` would see a null or hidden dialog where it sees a shown one today. Checking the Looper keeps the existing behaviour intact for every current caller and changes only the path that is broken now.

Another option would be to move the whole of `send`, network call included, onto the handler thread. That is unnecessary. The OkHttp call is already asynchronous and fine to start from any thread. Only the dialog has a thread affinity, so only the dialog is moved.

Ordering matters here, because `ResponseHandler` dismisses the dialog when the reply message is handled. If the show could run after the dismiss, a spinner would be left on screen with nothing to close it. With the new lines, the show work is enqueued on `handler` before `post(request)` is even called. Any reply, including an immediate failure, reaches `handler` through `sendMessage` after that point. The message queue is ordered by enqueue time, so the show always runs before the dismiss for that request. I will write that guarantee into the helper's comment, because it is the reason posting is safe.

The `isFinishing()` check moves into the work that runs on the handler thread. That is an improvement in accuracy rather than a new guard. The decision is made at the moment the dialog would actually appear, not some time earlier on another thread. The other conditions stay as they are. A non-`Activity` context, including a null one, because `instanceof` is false for null, gets no dialog. An existing dialog is reused and shown again. A missing one is created once. The old code spelled this out as two near-identical nested branches for "dialog null" and "dialog not null". Both end in the same `isFinishing` test and `show()`, so the new helper states it once: return if not an `Activity`, return if finishing, create the dialog if it is null, show it.

Because `dialog` may now be assigned on the handler thread while `getDialog()` is read from elsewhere, I am marking the field `volatile`. It stays package-visible with the same name and type, so `ResponseHandler` and the other users of `getDialog()` compile unchanged. `BaseActivity` reads `getDialog()` right after construction and still gets null, as today.

Several things stay the same. The offline path still builds a message with `what = -1` and hands it to `handler`, untouched. A null request is still dropped. `post`, `verifyResponse`, `handleError` and `isSpecialActivity` are unchanged. The URL, body, and signature handling are not involved at all.

Some supporting changes come with this. `android.os.Looper` needs an import. The comment on `dialog` should say where it is created and shown. The comment on `handler` should note that the loading dialog is shown on that same thread. The `send` Javadoc should say that it may be called from any thread. The comment above the dialog block inside `send` needs a sentence explaining the hand-off, so that "Posts whether or not the dialog could be shown" becomes true on every path.

There is one edge case to mention. If the sender was itself constructed on a worker thread that has a Looper, the dialog will be shown on that thread. That matches where `ResponseHandler` dismisses it, which is the consistent choice. Constructing the sender on a thread without a Looper already fails today in `new ResponseHandler(this)`, and that is outside this change.

A test should pin down three things. First, calling `send` from a background thread with `showDialog` true and an active `Activity` context must not throw and must still start the HTTP request. The dialog should appear only after the main Looper runs its queue. Second, calling `send` on the main thread must leave `getDialog()` non-null and showing as soon as `send` returns. Third, a reply delivered instantly after a background `send` must still find the dialog shown first and then dismissed, not dismissed and then shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,7 +38,11 @@
 
 public class RequestSender {
 
-    LoadingDialog dialog;
+    /**
+     * Created and shown only on the thread of handler, whatever thread calls send. Volatile so
+     * getDialog() sees the instance created there.
+     */
+    volatile LoadingDialog dialog;
     Context context;
 
     /**
@@ -52,7 +57,7 @@
     ResultCallback callback;
     /**
      * Handler() binds to the Looper of the thread that constructs this sender, so construction
-     * needs a thread with a Looper.
+     * needs a thread with a Looper. The loading dialog is also shown on that thread.
      */
     public Handler handler = new ResponseHandler(this);
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * send the request(thread safe)
+     * send the request(thread safe). May be called from any thread; the loading dialog is always
+     * created and shown on the thread of handler.
      *
      * @param request parameter
      */
@@ -78,23 +84,10 @@
                 handler.sendMessage(message);
             } else {
                 // The dialog is shown only for an Activity context that is not finishing. One
-                // LoadingDialog is created lazily and reused for later requests.
+                // LoadingDialog is created lazily and reused for later requests. Because send may
+                // run on any thread, showing it is handed to the thread of handler.
                 if (request.showDialog) {
-                    if (dialog == null && context != null) {
-                        if (context instanceof Activity) {
-                            if (!((Activity) context).isFinishing()) {
-                                if (dialog == null)
-                                    dialog = new LoadingDialog((Activity) context);
-                                dialog.show();
-                            }
-                        }
-                    } else if (dialog != null && context != null) {
-                        if (context instanceof Activity) {
-                            if (!((Activity) context).isFinishing()) {
-                                dialog.show();
-                            }
-                        }
-                    }
+                    showDialog();
                 }
                  // Posts whether or not the dialog could be shown.
                  post(request);
@@ -113,6 +106,43 @@
         // fixed at construction.
         OkHttpUtils.postString().url(System.getProperty("hnblife.baseUrl", "https://mobile.bank.example/api/v1") + ApiUrls.getPath(request.apiCode)).content(request.content).build()
                 .execute(new ResponseCallback(this, request));
+    }
+
+    /**
+     * Shows the loading dialog on the thread of handler. When the caller already runs there, the
+     * dialog is shown at once. Otherwise the work is queued on handler before the request is
+     * posted, so it runs ahead of any reply message and ResponseHandler cannot dismiss the dialog
+     * before it appears.
+     */
+    private void showDialog() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            showDialogNow();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the LoadingDialog on first use and shows it, unless the context is not an Activity
+     * or the Activity is finishing at the moment this runs. Must run on the thread of handler.
+     */
+    private void showDialogNow() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new LoadingDialog(activity);
+        }
+        dialog.show();
     }
 
     /**
